The console output of an uninstall is hard to follow. Progress is an endless run of identical dots, with no sign of how far the request has come and no limit on line length. Empty lines appear between messages whenever no dots were printed since the last one, and an unexpected exception is announced on the end of the line of dots. Please show the percentage completed among the dots about every ten percent, keep progress lines within an ordinary 80 column window, start every message on its own line, and print no empty lines between messages, including before the final result.

The console side of this command rests on three things: a wait message printed without a line end, a dot for every progress event, and messages that first print an empty string with println to get off the line of dots. Each is sensible alone, but together they make output that tells the user little and has uneven spacing.

The most useful information is already there and goes unused. changeProgress computes percentComplete from the event number and the total, and then only passes it to the logger at fine level. The console gets System.out.print(dot) whatever the value is. Someone watching a long uninstall sees that something is happening, but not whether it is a tenth or nine tenths done.

The spacing trouble comes from pleaseWaitFlag. It is set to true right after the wait message and, in installUpdate and reportFailure, it is taken to mean that a line is open. It really means that the wait message was printed at some point. The first package message closes the wait line correctly. If a second one follows with no dot in between, the flag is still true and println("") produces an empty line. The result messages do the same without any check, and both catch blocks call println("") twice, the second time after a message has just been written.

The opposite fault is in runCommand. If an unexpected exception escapes while the wait message or the dots are still on an open line, the catch block goes straight to consoleLogger.severe, so the announcement lands behind the last dot. I assume here that the console logger writes to the same terminal and ends its own lines, which is probably so, since the existing println calls before its messages only make sense on that basis.

So the state worth keeping is not whether the wait message was ever printed but how many characters stand on the open line. I replace the boolean with progressColumn, where 0 means nothing is open. One counter answers both questions: whether a message needs a line end first, and whether the next piece of progress still fits. Resetting pleaseWaitFlag after each message would cure some of the empty lines, but changeProgress would then have to set it again for every dot, and it would say nothing about width.

Two small helpers own that counter. printProgress writes text and adds its length, moving to a new line first if the text would pass 72 characters. endProgressLine prints a line end only when the counter is above 0 and then clears it. Every place that prints a bare println("") now calls endProgressLine, so calling it twice in a row is harmless. That lets the runCommand catch call it without knowing whether the failure came from parsing the options, before anything was printed, or from the work itself.

For the percentage I keep one dot per event and append the figure when it enters a new band of ten. Printing it on every event would drown the console on long requests, and rewriting one line with a carriage return would leave a mess when the output is redirected to a file. Dots with occasional figures read well in both cases. The figure needs no translation either, so no new message key is required.

Take eight events, one to eight, of a total of eight. Today the user sees eight dots after the wait message. The integer arithmetic gives 12, 25, 37, 50, 62, 75, 87 and 100, and each of these falls in a new band, so the new output is .12%.25%.37%.50%.62%.75%.87%.100% after the wait message. I show the computed value and not the value rounded down to a ten, because 12% is true at that moment and agrees with what the fine log records.

With 200 events the present code prints 200 dots in one go and leaves the terminal to fold them. Under the new lines event 20 yields 10%, event 40 yields 20%, and so on, with the events between them giving plain dots. That is 231 characters of progress, broken into lines of at most 72. The dot and its percentage go to printProgress as one string, so a break never separates them or splits a number.

I do not know from this code whether the event numbers run once through a whole request or start over for each package. If they start over, a figure remembered from the first package would suppress all figures for the next. percentText therefore treats a value lower than the last one shown as a fresh count and begins again from 0. After 100%, a first event of the next eight shows 12% as expected. lastPercentShown is also cleared at the start of each request, because the field is static and a second request may run in the same JVM.

A few inputs at the edges keep their present treatment. A null event still gets its dot and no percentage. A total of zero still fails in the division, which I leave alone because it is not a matter of presentation. An event number beyond the total would compute to more than 100, so the console figure is capped at 100 while the logged one is untouched. Events that arrive while installUpdateInProgress is true are still ignored; since lastPercentShown does not move then, the next event that gets through shows the figure if a band was crossed meanwhile.

In the two catch blocks the second println("") goes away altogether. In the case of SIReturnedMessageException it separated the pointer to the log from the result, and in the case of SiCommonInstallException it separated the error text from the result. Those are exactly the empty lines between messages that should disappear, and the preceding message should already have ended its line. The messages themselves, their order and the return values stay as they are, so only something that parses the console layout would notice a difference.

The counters are plain static fields, like installUpdateInProgress beside them. If progress events come in on another thread than the messages, a dot could in theory slip between the check and the line end, but that risk already exists with the present flag. The consequence would be one misplaced line break, so I do not bring in locking for it. A wait message that is itself longer than 72 characters is printed whole, and the dots then begin on the next line.

A test should capture System.out and drive the listener methods directly. It should pin down the eight event sequence above, the absence of any figure for an event that stays within its band, and the restart after 100%. It should also check that no progress line exceeds 72 characters over a few hundred events, that two calls to installUpdate in a row print no empty line of their own, and that a null event prints a single dot. Because the fields are static, each case should close the open line first, for example through reportFailure, so that one case does not inherit the column of another.

@@ -42,10 +42,24 @@
 	private static boolean autoValue = false;
 	private static String dot = ".";
 	/**
-	 * Set once the wait message has been printed without a newline, so later console messages
-	 * start on a fresh line instead of after the dots.
-	 */
-	private static boolean pleaseWaitFlag = false;
+	 * Width at which progress output moves on to a new console line, chosen to fit an 80 column
+	 * window.
+	 */
+	private static final int PROGRESS_LINE_WIDTH = 72;
+	/**
+	 * The percentage completed is shown each time it enters a new band of this size.
+	 */
+	private static final int PERCENT_STEP = 10;
+	/**
+	 * Number of characters on the console line that is still open, counting the wait message, the
+	 * dots and the percentages. It is 0 when the next message starts on a fresh line anyway.
+	 */
+	private static int progressColumn = 0;
+	/**
+	 * Percentage last shown on the console, or 0 when none has been shown since the events were
+	 * last counted from the start.
+	 */
+	private static int lastPercentShown = 0;
 	/**
 	 * True while a package or failure message is being written, so changeProgress prints no dot
 	 * into the middle of it.
@@ -207,6 +221,8 @@
 				doUninstallMaintenance(parameters);
 			}
 		} catch (Exception e) {
+			// The exception can arrive while the line of dots is still open.
+			endProgressLine();
 			consoleLogger.severe("Exception");
 			consoleLogger.log(Level.INFO,"SEELOG", SiExLogUtil.getMsgLogName());
 			logger.log(Level.WARNING, "ExceptionStack",e);
@@ -223,43 +239,41 @@
 		if(!saveParameterValue(parameters)) {
 			return false;
 		}
-		// print, not println, so progress dots from changeProgress follow the wait message on the
-		// same line.
-		System.out.print(pleaseWait);
-		pleaseWaitFlag = true;
+		// Percentages start over with each request. The wait message leaves its line open, so the
+		// progress from changeProgress follows it on the same line.
+		lastPercentShown = 0;
+		printProgress(pleaseWait);
 		try {
 			SiUninstallMaintenance uninst = new SiUninstallMaintenance();
 			if(uninst.uninstallMaintenance(this, mFileValue, updateVersionValue, 
 				              fixNameValue, uuidValue, discValue, forceValue, autoValue)) {
 				logger.log( Level.INFO, "RequestCompletedSuccessfully");
 				
-				// Ends the line of dots before the result message.
-				System.out.println("");
+				// Ends the line of dots, if one is open, before the result message.
+				endProgressLine();
 				consoleLogger.log( Level.INFO, "RequestCompletedSuccessfully");
 				return true;
 			} else {
-				System.out.println("");
+				endProgressLine();
 				consoleLogger.log( Level.INFO, "RequestCompletedUnSuccessfully");
 				return false;
 			}
 		}
 	    catch (SIReturnedMessageException e) {
 		   logger.log( Level.WARNING, "ExceptionStack",e);
-		   System.out.println("");
+		   endProgressLine();
 		   // Assumes the exception carries a cause with a message; a missing cause raises
 		   // NullPointerException, which propagates to runCommand.
 		   logger.log( Level.SEVERE, "SIReturnedMessage",e.getCause().getMessage().toString());
 		   consoleLogger.log(Level.INFO,"SEELOG", SiExLogUtil.getMsgLogName());
-		   System.out.println("");
 		   consoleLogger.log( Level.INFO, "RequestCompletedUnSuccessfully");
 	       return false;
 	    }
 		catch( SiCommonInstallException e) {
 		   logger.log( Level.WARNING, "ExceptionStack",e);
-		   System.out.println("");
+		   endProgressLine();
 		   consoleLogger.log(Level.SEVERE,"EmptyMessage",e.getCause().getMessage().toString());
 		   
-		   System.out.println("");
 		   consoleLogger.log( Level.INFO, "RequestCompletedUnSuccessfully");
 	       return false;
 		}
@@ -267,8 +281,51 @@
 
 
 	/**
+	 * Prints progress output and leaves the console line open for more. Text that would pass the
+	 * line width goes on a new line as a whole, so a dot and its percentage stay together.
+	 * @param text	text to print, without a line end
+	 */
+	private static void printProgress(String text) {
+		if( progressColumn > 0 && progressColumn + text.length() > PROGRESS_LINE_WIDTH ) {
+			endProgressLine();
+		}
+		System.out.print(text);
+		progressColumn += text.length();
+	}
+
+	/**
+	 * Ends the open line of progress output, so that the next message starts on a fresh line.
+	 * Does nothing when no line is open, which keeps empty lines off the console.
+	 */
+	private static void endProgressLine() {
+		if( progressColumn > 0 ) {
+			System.out.println("");
+			progressColumn = 0;
+		}
+	}
+
+	/**
+	 * Returns the percentage to show behind a progress dot.
+	 * @param percentComplete	percentage completed so far
+	 * @return the percentage with its sign when it has entered a new band, otherwise an empty string
+	 */
+	private static String percentText(int percentComplete) {
+		int percent = Math.min(percentComplete, 100);
+		// A value below the one last shown means the events are counted from the start again.
+		if( percent < lastPercentShown ) {
+			lastPercentShown = 0;
+		}
+		if( percent / PERCENT_STEP > lastPercentShown / PERCENT_STEP ) {
+			lastPercentShown = percent;
+			return percent + "%";
+		}
+		return "";
+	}
+
+	/**
 	 * Invoked while processing to report progress. Logs the percentage
-	 * completed and prints a progress dot to the console.
+	 * completed and prints a progress dot to the console, followed by the
+	 * percentage each time it enters a new band of ten.
 	 * 
 	 */
 	
@@ -283,9 +340,13 @@
 				   int percentComplete = (int)(100 *currentTotal / totalSteps);
 				   Logger.getLogger("com.ibm.ci.siex.cli.siuninstmaint").
 				      fine("percent completed = " + percentComplete);
+				   printProgress(dot + percentText(percentComplete));
 			    }
-		        // A dot is printed even for a null event; only the percentage logging is skipped.
-		        System.out.print(dot);
+		       else
+			    {
+				   // A null event still gets its dot; there is no percentage to log or show.
+				   printProgress(dot);
+			    }
 		    }
 		   
 	}
@@ -295,9 +356,7 @@
 	 */
 	public void installUpdate(String[] detailMsgInserts){
 		installUpdateInProgress = true;
-		if ( pleaseWaitFlag ) {
-            System.out.println("");
-		}
+		endProgressLine();
 		// More than one insert selects the "{0} of {1} : {2}" message; otherwise the
 		// single-package form is used.
 		if( detailMsgInserts.length > 1 ) {
@@ -315,9 +374,7 @@
 	 */
 	public void reportFailure(String detailMsgInsert){	
 		installUpdateInProgress = true;
-		if ( pleaseWaitFlag ) {
-		   System.out.println("");
-		}
+		endProgressLine();
 		System.out.println(detailMsgInsert);
 
 		consoleLogger.log(Level.INFO,"SEELOG", SiExLogUtil.getMsgLogName());
